The offline limit query is sent only once. If that message or its reply is lost on the link, the caller waits a fixed 5000 ms and gets error 11, with no say in either the wait or the number of attempts. Let callers of `start` put two optional int values in the bundle: `retrycount` (0 to 5), how often an unanswered query is sent again, and `timeoutmillis` (1000 to 30000), how long each attempt waits. Error 11 should come only after the last attempt. A value of another type or outside its range is refused with error 3 and nothing is sent. Bundles without these keys must behave as today.

Today a request has exactly one chance. `start` builds a `msg_limit_req_ext_ack`, starts the watchdog with `WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT` and hands the message to `sendofflineMsg`. When the watchdog fires, `onTimeout` publishes error 11 and calls `resetState`. A single lost message therefore looks the same to the caller as a peer that never answers, and the 5000 ms wait is fixed whatever the link is like.

The cause is that nothing of the request outlives `start`. The state value and the ICCID bytes live only in the local `bat_msg`, so when `onTimeout` runs it has nothing to send again even if it wanted to. The duration is likewise a constant passed at the one place where the watchdog is started. To support resending, I need to keep the request's content, the chosen wait and the number of sends still allowed.

A caller could try to do this from outside by calling `start` again when error 11 arrives. That is awkward, because `onTimeout` publishes the error before it calls `resetState`. If the event is delivered synchronously, a listener that restarts at once finds the manager still in LINK, and `start` only sends from IDLE. Every caller would also have to keep its own counter and treat some error 11 events as provisional. The manager already owns the watchdog, so it is the natural place for the count.

I also consider simply resending a fixed number of times for everyone. That would delay error 11 for existing callers and put more traffic on the link without being asked. So the behaviour is opt-in: `retrycount` defaults to 0 and `timeoutmillis` to the existing default constant. `ParameterMainManager` calls `start(bundle)`, `resetState()` and `refleshState(componentIntent)` on this manager, and none of those signatures changes. The bundle is already the carrier for request parameters, so two more keys fit better than an overload that `ParameterMainManager` would have to learn about.

Take a bundle with state 1 and neither option. Under the present lines one message goes out at 0 ms and, without a reply, error 11 follows at about 5000 ms. Under the new lines `readOption` returns 0 and 5000, `sendRequest` sends once, and the first timeout finds `retriesLeft` at 0 and publishes error 11. The outcome and the timing are the same.

Now take the same bundle with `retrycount` 2 and `timeoutmillis` 3000. The present lines read neither key, so the result is still one send and error 11 at about 5000 ms. With the new lines the query goes out at about 0, 3000 and 6000 ms, and error 11 comes at about 9000 ms if all three stay unanswered. If a reply arrives at 4000 ms, `resetState` stops the watchdog and the third send never happens.

The limits need some thought because a pending request blocks new ones. With at most 5 resends and at most 30000 ms per attempt, the longest request lasts about 180000 ms, which is long but bounded. The lower limit of 1000 ms keeps a caller from firing a burst of queries before any reply has a fair chance to arrive. These numbers are a judgement, not something the protocol dictates, and they sit in named constants so that they are easy to revise.

Wrong types deserve care. The comment next to the state value already warns that `getShort` quietly gives 0 when the value was stored with another type. `getInt` with a default has the same trap: a caller who stores 3000L with `putLong` would silently get 5000 ms. So `readOption` fetches the raw value and accepts only an `Integer`. Anything else, including a key present with a null value, is refused just like a number out of range.

For the refusal I use error 3, which is probably what an incomplete bundle gets already, rather than inventing a code that subscribers do not know. I prefer refusing to clamping: turning 9 resends into 5 would leave the caller with a wrong idea of when to expect the final error. The check runs before the user id is written and before LINK is set, so a refused bundle leaves the manager in IDLE and the bundle without a new userid.

The sending part moves into `sendRequest`, which both `start` and `onTimeout` use. It builds a fresh message each time from the stored values instead of keeping one message object, because I do not want to rely on `sendofflineMsg` leaving its argument untouched. The watchdog still starts before the send, so a reply handled during the send can still stop it, and this now holds for every attempt.

`resetState` has to clear `retriesLeft` along with the state. Stopping the watchdog already prevents a further resend in the ordinary case, but zeroing the counter means no allowance outlives the request it belongs to. I leave the stored state value, ICCID and wait alone there, since `start` overwrites all of them before the next send and nothing reads them in between.

Threads are the main thing to check. `onTimeout` runs on the main looper, so a resend calls `sendofflineMsg` from the main thread, while the first send runs on whatever thread calls `start`. The TCP manager probably queues or hands over its output, but that has to be confirmed, because a direct socket write there would not be acceptable on Android. Likewise, a reply handled on another thread at the very moment the timeout fires is a race that exists in the present design too, and I do not try to solve it here.

Resending can also produce two replies when the first answer is merely slow. The first to arrive completes the request, and a later one is ignored as long as the manager is back in IDLE. If the caller has already started another query by then, the late reply could be taken for that one. The same can happen today after a timeout, but resending makes it somewhat likelier, which is one more reason for the default of 0.

Tests should pin down the unchanged path first: no options, one send, error 11 after 5000 ms. Then come 2 resends with a 3000 ms wait, counting three sends and a single error 11, and a reply during the second wait, with one success and no further send. The bounds matter as well: 0 and 5 accepted, -1 and 6 refused, 1000 and 30000 accepted, 999 and 30001 refused, and a long value refused. A last case calls `resetState` between attempts and checks that nothing more is sent or published. The sibling manager in the other package does not learn these keys, so only the offline query honours them.

@@ -1,9 +1,11 @@
 /*
  * Sends a query carrying one short "state" value over the TCP link and republishes the reply,
  * named msg_limit_up_ext_rsp, as a success event on the component bus. start checks for a free
- * slot and the needed keys, switches to LINK, arms a 5000 ms watchdog and passes the message to
- * the TCP manager. refleshState acts only while in LINK and ends the request when the reply
- * appears. If no reply comes, the watchdog raises error 11. Each ending path calls resetState,
+ * slot, the needed keys and the optional ones, switches to LINK, arms a watchdog (5000 ms unless
+ * the caller asks for another wait) and passes the message to the TCP manager. refleshState acts
+ * only while in LINK and ends the request when the reply appears. If no reply comes, the watchdog
+ * sends the query again as often as the caller allowed, which is not at all by default, and
+ * raises error 11 after the last attempt. Each ending path calls resetState,
  * which returns the manager to IDLE and makes the next start possible.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
@@ -25,11 +27,16 @@
 /**
  * 限制查询请求
  * 透传模式：TCP
+ * <p>
+ * Besides "iccid" and "state", the bundle given to start may hold two optional int values:
+ * "retrycount", 0 to 5, is how often an unanswered query is sent again (default 0);
+ * "timeoutmillis", 1000 to 30000, is how long each attempt waits for the reply (default 5000).
+ * An option of another type or outside its range publishes error 3 and nothing is sent.
  */
 public class Parameter_msg_limit_req_Manager {
     /**
-     * start only sends from IDLE; LINK holds until a reply, a timeout or an outside resetState
-     * call.
+     * start only sends from IDLE; LINK holds across all attempts of one request, until a reply,
+     * the timeout of the last attempt or an outside resetState call.
      */
     private enum State {
         IDLE, //空闲
@@ -41,6 +48,24 @@
     private WatchDog watchDog = new WatchDog();
     private State state = State.IDLE;
 
+    private static final String KEY_RETRY_COUNT = "retrycount";//重发次数
+    private static final String KEY_TIMEOUT_MILLIS = "timeoutmillis";//单次等待时间
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_TIMEOUT_MILLIS = 30000;
+    /**
+     * Returned by readOption for a value that must be refused. Every allowed value is 0 or more,
+     * so it cannot be mistaken for one.
+     */
+    private static final int INVALID_OPTION = -1;
+
+    // What is needed to send the pending request again; start overwrites these for each request.
+    private short requestState;
+    private byte[] requestIccid;
+    private int attemptTimeout;
+    // Sends still allowed after the current one; at 0 the next timeout ends the request.
+    private int retriesLeft = 0;
+
     public Parameter_msg_limit_req_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
         this.parameterMainManager = parameterMainManager;
@@ -52,6 +77,8 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();//关闭看门狗
+        // No resend allowance may outlive the request it was given for.
+        retriesLeft = 0;//清除剩余重发次数
         state = State.IDLE;//设置为空闲状态
     }
 
@@ -70,20 +97,64 @@
                 resetState();
                 return;
             } else {
+                int retryCount = readOption(bundle, KEY_RETRY_COUNT, 0, 0, MAX_RETRY_COUNT);
+                int timeoutMillis = readOption(bundle, KEY_TIMEOUT_MILLIS,
+                        (int) WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS);
+                if (retryCount == INVALID_OPTION || timeoutMillis == INVALID_OPTION) {
+                    // An unusable option is refused like a missing key: error 3, nothing is sent
+                    // and the manager is still IDLE afterward.
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_LIMIT_REQ_ERR", 3);
+                    resetState();
+                    return;
+                }
                 // Done before LINK is set, so if reading the user id throws, the manager stays
                 // IDLE.
                 bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                retriesLeft = retryCount;
+                attemptTimeout = timeoutMillis;
             }
         }
         //修正后可以正常运行
         state = State.LINK;//设置为请求状态
         // getShort returns 0 if "state" was stored with another type, so putInt("state", 2) would
         // send 0; callers must use putShort.
-        msg_limit_req_ext_ack bat_msg = new msg_limit_req_ext_ack(bundle.getShort("state"));
+        requestState = bundle.getShort("state");
         // The ICCID bytes come from the platform default charset.
-        bat_msg.iccid= bundle.getString("iccid").getBytes();
-        // The 5000 ms watchdog starts before the send, so a reply handled during it stops it.
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);//开启看门狗
+        requestIccid = bundle.getString("iccid").getBytes();
+        sendRequest();
+    }
+
+    /**
+     * 读取可选参数
+     *
+     * @return defaultValue if the key is absent, INVALID_OPTION if the value is not an int from min
+     * to max, otherwise the value
+     */
+    private int readOption(Bundle bundle, String key, int defaultValue, int min, int max) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        // getInt would hide a value of another type behind its default, so the type is checked.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            return INVALID_OPTION;
+        }
+        int option = (Integer) value;
+        if (option < min || option > max) {
+            return INVALID_OPTION;
+        }
+        return option;
+    }
+
+    /**
+     * Makes one attempt for the pending request, the first one from start and any further one from
+     * onTimeout. Each attempt gets a new message object and a full wait of its own.
+     */
+    private void sendRequest() {
+        msg_limit_req_ext_ack bat_msg = new msg_limit_req_ext_ack(requestState);
+        bat_msg.iccid = requestIccid;
+        // The watchdog starts before the send, so a reply handled during it stops it.
+        watchDog.startWatchdog(attemptTimeout);//开启看门狗
         businessModule.getTcpConnectManager().sendofflineMsg(bat_msg);
     }
 
@@ -181,8 +252,14 @@
 
     //超时回调
     private void onTimeout() {
-        // Runs 5000 ms after start when no reply has come; error 11 is published and the manager
-        // returns to IDLE.
+        // Runs when the latest attempt has waited its full time without a reply. While resends are
+        // left the query goes out again and the manager stays in LINK.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();//重发请求
+            return;
+        }
+        // That was the last attempt; error 11 is published and the manager returns to IDLE.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_LIMIT_REQ_ERR", 11);
         resetState();
     }
